Events reported before a proxy is set are silently lost, so whatever an app reports while it is still starting up never reaches analytics. Please let an app opt in to keeping a bounded number of those early events and have them sent, oldest first, as soon as the proxy is set. This should cover main and alt reports, keyed or not, as well as events sent through the shared forwarding proxy. When the bound is reached, the oldest event gives way. Apps that do not opt in must keep today's dropping behaviour, and a failing early event must not make setting the proxy fail.

Every sending path here ends in the same test. reportKeyed, reportDefault, reportKeyedAlt and reportDefaultAlt each check that proxy is not null and otherwise do nothing, and both report methods of FORWARDER do the same with their local current. The class comment says nothing is sent until a proxy is set, and the comment on FORWARDER says outright that events are dropped meanwhile. So the loss is deliberate, but it leaves an app no choice: whatever is reported before setProxy runs is gone.

That matters most at startup, where the order of initialisation is hard to control. I know that web events go out through Reporter.getInstance().report(84018037, bundle), and that activities report being shown as they open. Neither kind of caller learns whether a proxy was in place. If the host sets its proxy late, the first few events are probably the ones that describe how the session began, and they are the ones that vanish.

I want this to be a choice with a limit. Some hosts may rely on nothing being kept before they install a proxy, and holding bundles without a bound would grow memory in an app that never installs one. A single integer covers both concerns: setHeldEventLimit takes the number of events that may wait, and its default of 0 means none. An app that never calls it keeps the dropping it has today.

The obvious alternative is to have setProxy install some buffering ReporterProxy beforehand, wrapping the real one later. I reject it because getProxy returns the field itself, and code that asks whether a proxy is set would suddenly get a non-null answer. The waiting belongs behind the null check, with proxy staying null until a real one arrives.

What has to be remembered is slightly more than the arguments suggest. ReporterProxy has a report with a key and one without, and reportKeyed hands its key on without looking at it, so a null key through that path still calls the keyed method. If I inferred the method from the key being null, such an event would be replayed through the wrong overload. HeldEvent therefore carries a separate keyed flag, and sendTo picks the overload from that.

The tags need the same care. The comment in reportKeyed insists that main reports use 67240565, that alt variants use 67262581, and that both must keep their own. Each method passes its own literal to hold, and FORWARDER passes whatever eventTag it received, so a held web event is replayed with its own number and is not folded into one of the two main tags.

The bundle has to be copied when the event is held. Today a proxy gets the bundle during the call, and a caller may reuse or change it afterwards. Once delivery is delayed, keeping the reference would send whatever the bundle holds later. The copy is made with Bundle's copy constructor, which is shallow but enough for plain strings and numbers. A null bundle is passed to the proxy today, so the copy has to tolerate null and keep it null.

When the limit is reached, something must go. I let the oldest event make room, so that what waits is always the most recent run of activity, and I apply the same rule when the limit is lowered while events are waiting. Setting it to 0 then discards everything held, which also gives an app a way to change its mind. A negative limit has no meaning, and it gets an IllegalArgumentException, just as a null proxy does in setProxy.

Threads are the part most likely to go wrong. A reporting thread may see a null proxy, then lose the processor while another thread calls setProxy and empties the queue; if the first thread then queued its event, it would sit there unsent. So hold looks at proxy again while holding the lock on HELD_EVENTS, and setProxy assigns the field and takes the waiting events under that same lock. Either the event is queued before the handover and included in it, or hold sees the new proxy and sends directly.

The calls to the proxy itself happen outside the lock. A proxy is foreign code; it may be slow or report something of its own, and I do not want it doing so while other threads wait for the queue. The price is a weaker ordering promise: held events go out oldest first among themselves, but an event reported on another thread during the replay can arrive between them. That seems acceptable, and stricter ordering would mean blocking every reporter until the replay is done.

Replay also gives setProxy a new way to fail, because until now it only stored a reference. An exception from the first held event would escape into the host's initialisation code and lose the remaining events too. I catch exceptions around each event separately, so one bad event costs only itself. Live reports made while a proxy is set still let its exceptions through as they do now. The replay runs on the thread that calls setProxy, which the comment should state.

Take a limit of 20, no proxy, and a call to reportDefault with a bundle holding one string, followed by setProxy(p). Under the present lines the null check fails, the call returns, and p receives nothing. Under the new lines the event waits, and setProxy calls p.report(67240565, copy) before returning, where copy holds that same string. Without the call to setHeldEventLimit, the limit is 0 and p still receives nothing.

For the bound, take a limit of 2 and three calls before the proxy exists: reportKeyed("a", b1), reportKeyedAlt("b", b2), then FORWARDER.report(84018037, b3). Today all three are lost. With the new lines the third call pushes out the first, and setProxy(p) produces p.report("b", 67262581, ...) followed by p.report(84018037, ...), each with its own overload and tag. Setting another proxy afterwards replays nothing, since the queue was emptied.

One gap stays by design: proxy is a public field, and code that assigns it directly bypasses the handover, so events already held wait until setProxy is called. I say so in the comment on the new setter. Tests should pin the default of dropping, the order and eviction in the example above, a null key kept on the keyed overload, a bundle changed after reporting but replayed unchanged, and a proxy that throws on the first held event yet still receives the second. Static state means each test has to reset the proxy and the limit.

@@ -3,25 +3,58 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Static front for analytics events; nothing is sent until a proxy is set.
+ * Static front for analytics events; nothing is sent until a proxy is set. Events reported before
+ * that are dropped, unless {@link #setHeldEventLimit} lets some of them wait for the proxy.
  */
 public class Reporter {
     public static ReporterProxy proxy;
 
+    /** Events waiting for a proxy, oldest first. Also the lock for itself and the limit below. */
+    private static final ArrayDeque<HeldEvent> HELD_EVENTS = new ArrayDeque<>();
+
+    /** How many events may wait for a proxy; 0 drops them all. */
+    private static int heldEventLimit = 0;
+
     public static HashMap<String, Listener> listeners = new HashMap<>();
 
     /**
-     * A null proxy is rejected rather than stored, so the previous proxy stays in place.
+     * A null proxy is rejected rather than stored, so the previous proxy stays in place. Events
+     * held until now are sent to the new proxy on the calling thread, oldest first, before this
+     * returns.
      */
     public static void setProxy(ReporterProxy proxy) {
         if (proxy != null) {
-            Reporter.proxy = proxy;
+            ArrayDeque<HeldEvent> ready;
+            synchronized (HELD_EVENTS) {
+                Reporter.proxy = proxy;
+                ready = new ArrayDeque<>(HELD_EVENTS);
+                HELD_EVENTS.clear();
+            }
+            // Outside the lock, so that a slow proxy does not block other reporting threads.
+            sendHeldEvents(ready, proxy);
         } else {
             throw new IllegalArgumentException("ProxyAlexReporter can not be empty");
+        }
+    }
+
+    /**
+     * Lets up to {@code limit} events wait while no proxy is set. They are sent once
+     * {@link #setProxy} is called; assigning {@link #proxy} directly leaves them waiting. When the
+     * limit is reached, the oldest event makes room for the new one. With 0, the default, events
+     * reported without a proxy are dropped. Lowering the limit drops the oldest events beyond it.
+     */
+    public static void setHeldEventLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Held event limit can not be negative");
+        }
+        synchronized (HELD_EVENTS) {
+            heldEventLimit = limit;
+            trimHeldEvents(limit);
         }
     }
 
@@ -64,12 +97,16 @@
             // Main reports use tag 67240565 and the alt variants use 67262581; both paths must
             // keep their own tag.
             proxy.report(key, 67240565, params);
+        } else {
+            hold(true, key, 67240565, params);
         }
     }
 
     public static void reportDefault(Bundle params) {
         if (proxy != null) {
             proxy.report(67240565, params);
+        } else {
+            hold(false, null, 67240565, params);
         }
     }
 
@@ -102,12 +139,16 @@
     public static void reportKeyedAlt(String key, Bundle params) {
         if (proxy != null) {
             proxy.report(key, 67262581, params);
+        } else {
+            hold(true, key, 67262581, params);
         }
     }
 
     public static void reportDefaultAlt(Bundle params) {
         if (proxy != null) {
             proxy.report(67262581, params);
+        } else {
+            hold(false, null, 67262581, params);
         }
     }
 
@@ -139,13 +180,18 @@
         return proxy;
     }
 
-    /** A proxy that forwards to the one set with {@link #setProxy}; events are dropped while none is set. */
+    /**
+     * A proxy that forwards to the one set with {@link #setProxy}; while none is set, events are
+     * dropped or held as {@link #setHeldEventLimit} says.
+     */
     public static final ReporterProxy FORWARDER = new ReporterProxy() {
         @Override
         public void report(String key, int eventTag, Bundle params) {
             ReporterProxy current = proxy;
             if (current != null) {
                 current.report(key, eventTag, params);
+            } else {
+                hold(true, key, eventTag, params);
             }
         }
 
@@ -154,6 +200,8 @@
             ReporterProxy current = proxy;
             if (current != null) {
                 current.report(eventTag, params);
+            } else {
+                hold(false, null, eventTag, params);
             }
         }
     };
@@ -198,6 +246,67 @@
         reportWithDetails(null, name, fromSource, null);
     }
 
+    /**
+     * Keeps an event that found no proxy, as far as the limit allows. If a proxy was set in the
+     * meantime, the event goes straight to it.
+     */
+    private static void hold(boolean keyed, String key, int eventTag, Bundle params) {
+        ReporterProxy current;
+        synchronized (HELD_EVENTS) {
+            current = proxy;
+            if (current == null) {
+                if (heldEventLimit > 0) {
+                    trimHeldEvents(heldEventLimit - 1);
+                    HELD_EVENTS.addLast(new HeldEvent(keyed, key, eventTag, params));
+                }
+                return;
+            }
+        }
+        new HeldEvent(keyed, key, eventTag, params).sendTo(current);
+    }
+
+    /** Drops the oldest held events until at most {@code size} are left; call with the lock held. */
+    private static void trimHeldEvents(int size) {
+        while (HELD_EVENTS.size() > size) {
+            HELD_EVENTS.removeFirst();
+        }
+    }
+
+    /** An event the proxy fails on is skipped, so the events after it are still sent. */
+    private static void sendHeldEvents(ArrayDeque<HeldEvent> events, ReporterProxy target) {
+        for (HeldEvent event : events) {
+            try {
+                event.sendTo(target);
+            } catch (Exception ignore) {
+
+            }
+        }
+    }
+
+    /** One reported event, with its own copy of the bundle since the caller may reuse it. */
+    private static final class HeldEvent {
+        // Kept apart from the key, because a keyed report may carry a null key.
+        private final boolean keyed;
+        private final String key;
+        private final int eventTag;
+        private final Bundle params;
+
+        HeldEvent(boolean keyed, String key, int eventTag, Bundle params) {
+            this.keyed = keyed;
+            this.key = key;
+            this.eventTag = eventTag;
+            this.params = params == null ? null : new Bundle(params);
+        }
+
+        void sendTo(ReporterProxy target) {
+            if (keyed) {
+                target.report(key, eventTag, params);
+            } else {
+                target.report(eventTag, params);
+            }
+        }
+    }
+
     public interface Listener {
         void handle(Bundle params);
     }
